After a guest or Google login fails, the login screen does not return to a usable state. When registration fails, the error toast appears and the controls unlock, but the progress dialog, which cannot be cancelled, is never closed. An account from a failed Google attempt is also remembered, so a later guest or email login is treated as a Google one. After any failed attempt, no progress dialog should remain and the next login should use only its own credentials. Guest login should also show its progress dialog properly, with at most one dialog open at a time.

The fragment has one field for the progress dialog, pDialog, and two callbacks that fill it, dialogShow and showDialog. Each builds a new SweetAlertDialog, makes it non-cancelable and shows it, and neither looks at what the field already holds. The field's own comment says the dialog is dismissed in apiResult, so the login result is the only outcome that ever takes it down.

That leaves a hole in the registration step. When registerResult receives null, it shows the server error toast and calls unlockEdit, which re-enables the buttons and both inputs and raises the keyboard. Nothing there touches pDialog. No login request follows a failed registration, so no login result comes along to close the dialog. The controls are enabled, but they sit behind a dialog the user cannot cancel.

There is a second way to strand a dialog even when registration succeeds. RegisterUser probably triggers showDialog and LogInUser probably triggers dialogShow, so a Google login goes through both. The second callback overwrites pDialog while the first dialog is still showing, and from then on nobody holds a reference to the first one. If the login then fails, only the newer dialog is dismissed and the older one stays up. So each callback has to dismiss the previous dialog before putting up its own.

The guest path has a complication that a plain dismiss would not solve. Guest registration starts inside a TimerTask that calls Looper.prepare and then blocks in get. If RegisterUser behaves like an ordinary AsyncTask, its pre-execute step runs on the thread that starts it, so showDialog builds the dialog on the timer thread. An Android Dialog dismissed from another thread posts the work to the looper of the thread that created it. That looper is prepared but never run, so the dismissal would never happen, and the dialog most likely never draws properly either.

So I want guest registration to start on the UI thread. Posting a Runnable through the withoutAccount view with the same 600 millisecond delay does that, and keeps the short pause after the please-wait toast. The result still arrives through registerResult, so there is no need to wait with get. Without get, the catches for InterruptedException and ExecutionException have nothing to catch, and Timer, TimerTask, Looper and ExecutionException drop out of the imports.

I considered keeping the timer and calling Looper.loop on its thread. That would make the dialog work, but it would leave user interface objects owned by a background thread that then has to be shut down explicitly, all for a single delayed call. Using the timer only as a delay and hopping to the UI thread from it would also work, but it is the same posting with an extra thread in front. A posted Runnable is the smallest thing that gives the dialog the right owner.

A delayed Runnable can outlive the screen, because the user may leave during those 600 milliseconds. The present task reads getActivity after the delay without any check. On the UI thread I return early when the fragment is no longer added, since there is no host to pass to RegisterUser and no screen left on which to show a result.

The remembered Google account is the other half of the problem. The comment on googleSignIn says the flag is cleared in onConnectionFailed and that registerResult and apiResult branch on it. So when the Google sign-in itself succeeds but the server side of the login then fails, the flag and the cached login survive. The next attempt, by whatever path, is still handled as a Google one.

Take a device id of 1f2e and a Google account tester@mail.example whose registration returns null. Under the present lines googleSignIn stays true and googleSignIn_login stays tester@mail.example. If the user then taps the guest control, the registration goes out for guest1f2e, but the flag steers the follow-up login to the Google credentials. With the change, the failure passes through unlockEdit, which resets the flag and the cached values, so the second attempt logs in as guest1f2e with its own password.

I put that reset in unlockEdit because it is the step that hands the screen back after a failure. Clearing the state at the start of the guest and email paths would work as well, but it needs one call per path, and a future path could forget it. onConnectionFailed already resets the same five fields just before calling unlockEdit, so its own assignments become redundant and move into one private method that unlockEdit calls.

I do not put the dialog dismissal into unlockEdit, though it looks tempting. onConnectionFailed calls unlockEdit too, and it can probably fire while an unrelated email login is running; taking that login's dialog down there would expose the controls in the middle of a request. Dismissing in the null branch of registerResult ties it to the attempt that has actually ended.

For the dialog itself, one private method dismisses the previous dialog and builds the new one with a given title, and a second dismisses whatever pDialog holds, if anything. I leave the field pointing at the dismissed dialog rather than setting it to null. The field comment says apiResult dereferences pDialog at once, and dismissing an already dismissed dialog is harmless, so that method's expectations hold. showDialog keeps its catch and its fallback toast.

As a second example, take a guest tap where registration returns null. Today the toast appears, the controls unlock, and no dismissal is even attempted. Afterwards, showDialog has run on the UI thread, registerResult dismisses that same dialog directly, and the user can tap any of the three entry controls again. The visible difference during a guest login is that the progress dialog now appears as it was meant to.

A test should call showDialog and then registerResult with null, and check that the dialog is no longer showing and that the three controls are enabled. A second should call showDialog followed by dialogShow and check that only the later dialog is showing. A third should set the Google fields, fail the registration, and confirm that the flag is false and the cached login is null. LoginViewPagerTest already submits a login and password through this page, so the email path has a natural place for a regression check alongside these.

@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -64,9 +63,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -97,8 +93,10 @@
     String uid, MainUrl;
 
     /**
-     * Created by dialogShow or showDialog and dismissed in apiResult; apiResult dereferences it at
-     * once, so one of the dialog callbacks must run before it.
+     * The latest progress dialog, created by dialogShow or showDialog, each of which dismisses the
+     * previous one first. It is dismissed in apiResult and after a failed registration, but never
+     * set back to null; apiResult dereferences it at once, so one of the dialog callbacks must run
+     * before it.
      */
     SweetAlertDialog pDialog;
 
@@ -113,8 +111,9 @@
     private int RC_SIGN_IN = 100;
 
     /**
-     * Set only after a successful Google sign-in and cleared in onConnectionFailed; the password
-     * is a fixed prefix plus the email, and registerResult and apiResult branch on the flag.
+     * Set only after a successful Google sign-in and cleared by unlockEdit once an attempt has
+     * failed, so they never outlive the attempt they belong to; the password is a fixed prefix
+     * plus the email, and registerResult and apiResult branch on the flag.
      */
     boolean googleSignIn = false;
     String googleSignIn_login = null;
@@ -181,14 +180,16 @@
                     Toast.makeText(getActivity().getApplicationContext(), getActivity().getString(R.string.poket_text_please_wait), Toast.LENGTH_LONG).show();
                     new Logger(new CustomEvent("Login without"), "without account " + uid, "Login without");
                     //Login without account and register this user in remote server database as guest register type(1)
-                    final Timer timer = new Timer();
-                    // The task runs on the Timer's own background thread; Looper.prepare gives
-                    // that thread a looper, and get() blocks it rather than the UI thread until
-                    // RegisterUser completes.
-                    timer.schedule(new TimerTask() {
+                    // A dialog belongs to the thread that creates it, so the registration starts
+                    // on the UI thread, where its progress dialog can be drawn and dismissed; the
+                    // result arrives in registerResult.
+                    withoutAccount.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Looper.prepare();
+                            // The user may have left the screen during the delay.
+                            if (!isAdded()) {
+                                return;
+                            }
                             Urls urls = new Urls();
                             // Language code pl selects the Polish server base and any other locale
                             // selects the default; the same choice is repeated at each request
@@ -198,19 +199,8 @@
                             } else {
                                 MainUrl = urls.Main;
                             }
-                            // On interruption or execution failure only the stack trace is
-                            // printed, and the timer is still cancelled afterwards so its thread
-                            // ends.
-                            try {
-                                new RegisterUser(getActivity(), 1, "guest" + uid, uid, "guest" + uid + "@guest.example",
-                                        uid, Fragment_LogIn.this, MainUrl).execute().get();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                            }
-                            timer.cancel();
-
+                            new RegisterUser(getActivity(), 1, "guest" + uid, uid, "guest" + uid + "@guest.example",
+                                    uid, Fragment_LogIn.this, MainUrl).execute();
                         }
                     }, 600);
                 } else {
@@ -378,9 +368,11 @@
 
     /**
      * Reverses every lock the email path applies, the buttons and both inputs, and forces the
-     * keyboard up so the user can correct the input.
+     * keyboard up so the user can correct the input. It also forgets the Google account of the
+     * failed attempt, so the next guest or email login runs under its own credentials.
      */
     public void unlockEdit() {
+        clearGoogleSignIn();
         setStateForButtons(true);
         editLogin.setEnabled(true);
         editPassword.setEnabled(true);
@@ -575,11 +567,31 @@
      */
     @Override
     public void dialogShow() {
+        openProgressDialog(R.string.fragment_login_logging);
+    }
+
+    /**
+     * Replaces the current progress dialog with a new non-cancelable one. A Google or guest login
+     * shows one dialog for the registration and another for the login, so the earlier one has to
+     * be dismissed before pDialog stops referring to it.
+     */
+    private void openProgressDialog(int titleId) {
+        closeProgressDialog();
         pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText(getActivity().getString(R.string.fragment_login_logging));
+        pDialog.setTitleText(getActivity().getString(titleId));
         pDialog.setCancelable(false);
         pDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if there is one; dismissing it a second time does nothing. The
+     * field keeps its value because apiResult dereferences it.
+     */
+    private void closeProgressDialog() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
     }
 
     /**
@@ -600,6 +612,8 @@
             }
         } else {
             Toast.makeText(getActivity(), getActivity().getString(R.string.fragment_login_server_error), Toast.LENGTH_LONG).show();
+            // No login request follows, so apiResult will not dismiss the dialog.
+            closeProgressDialog();
             unlockEdit();
         }
     }
@@ -611,12 +625,7 @@
     @Override
     public void showDialog() {
         try {
-            pDialog = new SweetAlertDialog(this.getActivity(), SweetAlertDialog.PROGRESS_TYPE);
-
-            pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            pDialog.setTitleText(getActivity().getString(R.string.fragment_login_without_account));
-            pDialog.setCancelable(false);
-            pDialog.show();
+            openProgressDialog(R.string.fragment_login_without_account);
         } catch (Exception e) {
             Toast.makeText(getActivity(), getActivity().getString(R.string.fragment_login_without_account), Toast.LENGTH_SHORT).show();
         }
@@ -629,13 +638,20 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Toast.makeText(getActivity().getApplicationContext(), getActivity().getString(R.string.poket_text_no_internet), Toast.LENGTH_SHORT).show();
-        //reset GoogleSign settings
+        //unlockEdit also resets GoogleSign settings
+        unlockEdit();
+
+    }
+
+    /**
+     * Resets the Google flag together with every cached account field, so that registerResult and
+     * apiResult no longer treat an attempt as a Google login.
+     */
+    private void clearGoogleSignIn() {
         googleSignIn = false;
         googleSignIn_pass = null;
         googleSignIn_login = null;
         googleSignIn_name = null;
         googleSignIn_photoUrl = null;
-        unlockEdit();
-
     }
 }
